The echo server decodes every request body as UTF-8, so the tests can only confirm a UTF-8 round trip. Nothing shows which bytes HttpUtils actually sends. A wrong charset, or one that is ignored, goes unnoticed whenever it happens to decode back to the same text. The tests should pin down the exact bytes of a POST body for UTF-8 and for GBK.

The only handler in startServer reads the whole request body and turns it back into text with body.toString("UTF-8"). It then answers with the method, the raw query and that text. postSendsTheBodyInTheGivenEncodingAndReturnsTheReply passes "utf-8" and compares text with text. Its name promises that the given encoding is honoured, but the check cannot tell the difference. If submitPostData encoded with some other charset that agrees with UTF-8 on these characters, or if a GBK body arrived, the server would decode it as UTF-8 and produce either the same string or mojibake. The test would then pass or fail for reasons unrelated to the bytes on the wire. No case exercises a non-UTF-8 encoding at all.

I could add a GBK test against the existing "/" handler, but that handler would decode GBK bytes as UTF-8. Its reply is also UTF-8 text, and HttpUtils probably reads it back in the caller's charset, which is GBK here. The expected string would then depend on two conversions. So I am adding a second context, "/hex/", that answers with the body as two lowercase hex digits per byte, encoded as US-ASCII. ASCII reads the same in UTF-8 and GBK, so the reply cannot be distorted, and the expected value is simply the bytes. I keep the existing "/" handler and its reply format unchanged, so the current expected strings stay valid. HttpServer picks the longest matching context path, so "/hex/" requests never reach the echo handler.

The handler reads with in.read(), which returns each byte as 0 to 255. String.format("%02x", b) therefore never needs masking, and it keeps leading zeros. This is the same two-digit convention the md5 test relies on. An empty body would give an empty reply, but I don't need that case.

For the body "小明", UTF-8 gives e5b08f for U+5C0F and e6988e for U+660E, so the reply is "e5b08fe6988e". In GBK, 小 is d0a1 and 明 is c3f7, so the reply is "d0a1c3f7". Under the current lines, the only way to see the GBK body would be the "/" handler. It would decode d0 a1 as the Cyrillic letter С and c3 f7 as invalid UTF-8, answering with replacement characters for those. With the new handler, the two encodings give visibly different hex strings, and each test pins one of them.

The file header and the comment above startServer both say the server replies with method, query and body in UTF-8. That is no longer the whole truth, so I am extending both comments to mention the hex context. The two new tests sit next to the existing POST test, and every existing assertion stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks HttpUtils and MD5Util against a local HttpServer that echoes each request back as one
  * UTF-8 line of method, raw query and body, so each expected string shows exactly what the client
- * sent. A fresh server is started before every test and stopped after it.
+ * sent. Requests under /hex/ are answered instead with the body bytes in hex, so the exact bytes
+ * of a non-UTF-8 encoding can be checked. A fresh server is started before every test and stopped
+ * after it.
  */
 package x1.Studio.Core.Util;
 
@@ -27,12 +29,30 @@
 	private HttpServer server;
 	private String base;
 
-	// Replies with the method, the query and the request body, all in UTF-8.
+	// Replies with the method, the query and the request body, all in UTF-8. Under /hex/ it
+	// replies with the body bytes as hex instead.
 	@Before
 	public void startServer() throws IOException {
 		// Port 0 lets the system pick a free port, and base is read from the bound port, so tests
 		// never clash on a fixed one.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Two lowercase hex digits per body byte, sent as ASCII, so the reply reads the same in
+		// whatever charset the client decodes it with.
+		server.createContext("/hex/", new HttpHandler() {
+			@Override
+			public void handle(HttpExchange ex) throws IOException {
+				InputStream in = ex.getRequestBody();
+				StringBuilder hex = new StringBuilder();
+				int b;
+				while ((b = in.read()) != -1)
+					hex.append(String.format("%02x", b));
+				byte[] out = hex.toString().getBytes("US-ASCII");
+				ex.sendResponseHeaders(200, out.length);
+				OutputStream os = ex.getResponseBody();
+				os.write(out);
+				os.close();
+			}
+		});
 		server.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange ex) throws IOException {
@@ -69,6 +89,16 @@
 	}
 
 	@Test
+	public void postEncodesTheBodyBytesAsUtf8() {
+		assertEquals("e5b08fe6988e", HttpUtils.submitPostData(base + "/hex/", "小明", "utf-8"));
+	}
+
+	@Test
+	public void postEncodesTheBodyBytesAsGbk() {
+		assertEquals("d0a1c3f7", HttpUtils.submitPostData(base + "/hex/", "小明", "gbk"));
+	}
+
+	@Test
 	public void getAppendsTheParamsToTheUrl() {
 		// The params already start with "?", so they are appended as they stand and the server
 		// sees the raw query devid=abc&userid=7.
